ComplianceOptions has a sensible set of default values, caller and data-owner product ids of -1, processing reason 0 and the user-data flag on, but the class creates that instance when it loads and immediately loses it. Nobody can ask for the defaults, and anyone who wants to change one value must repeat the rest by position among three adjacent ints. Make the defaults obtainable, and let callers name only the values that differ from them. Existing construction through the four-argument constructor, and the parcel form, must keep working exactly as they do today.

The static initializer evaluates new ComplianceOptions(-1, -1, 0, true) and assigns the result to nothing. The object is unreachable as soon as the block finishes, so the only effect is a small allocation at class load. The values themselves are clearly meaningful: -1 for both product ids, 0 for the processing reason, true for the user-data flag. That is a default, and the defect is that the class computes it without keeping it.

The consequence falls on anyone constructing an instance. Since the default cannot be reached, a caller who only cares about one value has to know the other three and write them out again. If the defaults ever change, every such copy goes stale without any complaint from the compiler. The constructor makes this worse because its first three parameters are all ints, and its own comment has to warn that the argument order differs from the order in which the fields are declared.

Take a caller that wants caller id 7 and processing reason 2, with everything else at its default. Today the right call is new ComplianceOptions(7, -1, 2, true). Writing new ComplianceOptions(7, 2, -1, true) compiles just as well and yields dataOwnerProductId 2 and processingReason -1, which is wrong in two fields. With the new lines, newBuilder().setCallerProductId(7).setProcessingReason(2).build() gives callerProductId 7, dataOwnerProductId -1, processingReason 2 and isUserData true, and there is no position to get wrong.

The smallest repair would be to assign the discarded object to a constant and stop there. I do want that constant, DEFAULT, but alone it only serves a caller who needs all four defaults at once. The fields are final, so a caller cannot take DEFAULT and adjust one of them; they would be back at the positional constructor, copying the remaining fields by hand. Simply deleting the static block would be tidy as well, but it would erase the one place where the defaults are written down.

So I keep DEFAULT and add a small Builder whose four fields are initialised from it. The literals -1, -1, 0 and true then appear in one place only, and the builder cannot drift away from the constant. Further constructor overloads are the other obvious route, and I reject them: with three int parameters, an overload taking one or two ints says nothing about which values it means, which is the very confusion I want to remove.

DEFAULT goes directly after CREATOR, so the creator is still assigned first and the default instance is still built second during class initialisation, as happens now. The Builder reads DEFAULT from its field initialisers, which run only when a builder is created; newBuilder() is a static method of ComplianceOptions, so the outer class is initialised, or is already being initialised, by the time that happens. Sharing one DEFAULT object is safe because all four instance fields are final primitives. The builder's constructor is private so that newBuilder() is the single way in.

The public constructor stays, with the same parameters in the same order. The parcel creator passes it the four values it has read, and that call must go on compiling and producing the same object. I also leave the case of an absent object alone: a class that reads these options from its own parcel starts from null, and turning that null into DEFAULT would be a change of behaviour that nobody asked for. The builder ends in that same constructor, so an instance it produces is no different from one made directly, and nothing about writing to a parcel needs to move.

I do not validate anything in the setters. The constructor accepts any int today, and a builder that rejected values the constructor takes would create two sets of rules for one type. Setting the same value twice keeps the last one, and build() can be called repeatedly, each call returning a fresh instance with whatever the builder holds at that moment. Two comments need attention: the one at the top should mention the defaults, and the constructor's warning about order should point to the option of setting values by name.

A test should pin down that DEFAULT carries -1, -1, 0 and true, and that newBuilder().build() equals it. It should then set all four values to distinct ones, say 7, 8, 2 and false, and check each public field separately, because crossed assignments among the three ints are the likeliest slip in code of this shape. Setting a single value and checking that the other three stay at their defaults covers the main use. A last check that the builder's result equals the one from new ComplianceOptions(7, 8, 2, false) ties the two ways of construction together.

@@ -2,7 +2,8 @@
  * Parcelable value holding a caller product id, a data-owner product id, a processing reason and a
  * user-data flag. Equality, hashing and the string form all use these four fields. writeToParcel
  * stores each field as a tagged entry inside one object block, and the CREATOR turns that block
- * back into an instance.
+ * back into an instance. DEFAULT holds the values that apply when none are chosen, and a Builder
+ * starts from them.
  */
 package unnamed;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -14,18 +15,18 @@
 
 public final class ComplianceOptions extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ComplianceOptions> CREATOR = new ParcelCreator6();
+    /**
+     * Both product ids are -1, the processing reason is 0 and the data counts as user data.
+     */
+    public static final ComplianceOptions DEFAULT = new ComplianceOptions(-1, -1, 0, true);
     public final int callerProductId;
     public final int dataOwnerProductId;
     public final boolean isUserData;
     public final int processingReason;
 
-    static {
-        new ComplianceOptions(-1, -1, 0, true);
-    }
-
     /**
      * The argument order is caller id, data-owner id, processing reason, then the flag, which
-     * differs from the order the fields are declared in.
+     * differs from the order the fields are declared in. Use newBuilder() to set values by name.
      */
     public ComplianceOptions(int i, int i2, int i3, boolean z) {
         this.callerProductId = i;
@@ -49,6 +50,13 @@
         // The hash uses the same four values as equals, boxed in the order caller, owner, reason,
         // flag, so two equal objects such as (1, 2, 0, true) always hash alike.
         return Arrays.hashCode(new Object[]{Integer.valueOf(this.callerProductId), Integer.valueOf(this.dataOwnerProductId), Integer.valueOf(this.processingReason), Boolean.valueOf(this.isUserData)});
+    }
+
+    /**
+     * Returns a builder that holds the values of DEFAULT until they are set.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     @Override
@@ -85,4 +93,41 @@
         parcel.writeInt(this.isUserData ? 1 : 0);
         ParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    /**
+     * Collects the four values by name. Each one comes from DEFAULT unless it is set.
+     */
+    public static final class Builder {
+        private int callerProductId = DEFAULT.callerProductId;
+        private int dataOwnerProductId = DEFAULT.dataOwnerProductId;
+        private int processingReason = DEFAULT.processingReason;
+        private boolean isUserData = DEFAULT.isUserData;
+
+        private Builder() {
+        }
+
+        public Builder setCallerProductId(int callerProductId) {
+            this.callerProductId = callerProductId;
+            return this;
+        }
+
+        public Builder setDataOwnerProductId(int dataOwnerProductId) {
+            this.dataOwnerProductId = dataOwnerProductId;
+            return this;
+        }
+
+        public Builder setProcessingReason(int processingReason) {
+            this.processingReason = processingReason;
+            return this;
+        }
+
+        public Builder setIsUserData(boolean isUserData) {
+            this.isUserData = isUserData;
+            return this;
+        }
+
+        public ComplianceOptions build() {
+            return new ComplianceOptions(this.callerProductId, this.dataOwnerProductId, this.processingReason, this.isUserData);
+        }
+    }
 }
